Every checkClockMonotonic method reads the system clock again for each comparison, so whenever the clock has not gone backward a call makes three reads where two are enough. The extra read is wasted work in a tiny helper, and it lets the two comparisons judge different moments, so the printed line may match neither. Each of the seventeen checks should read the clock exactly twice and choose its message from those two readings alone. The three messages, their order of precedence and the method signatures stay as they are. Comments describing the readings should match.

Each check stores a first reading in a local and then decides between three messages. The decision is an if with a nested if in its else arm, and both conditions call System.currentTimeMillis() directly. The first condition therefore compares one fresh reading with the stored one, and the second condition, when it is reached, compares yet another fresh reading with it.

Counting the calls shows the waste. If the second reading is smaller than the first, the method prints the time-travelling line after two reads. In every other case it goes on to the equality test and reads a third time. A clock that stands still or moves forward is the normal situation, so the longest path is the ordinary one. Only the rare case of a clock moved backward gets by with two.

The cost of one read is small, and I do not want to oversell it. Next to the println that ends every call, the read is probably minor, and whether anything calls these checks often still has to be checked. But the call is pure overhead: the answer to "smaller, equal or larger" follows from a single pair of numbers, and nothing is gained by asking the clock again halfway through. Going from three reads to two on the usual path removes a third of the clock calls without making the code harder to follow.

The third read also blurs the result, which is the stronger argument for removing it. The two conditions look like one three-way comparison, but they are made against different moments. The final else is meant to cover "larger than the first reading", yet it really covers "the second reading was not smaller, and the third was not equal".

An example makes that concrete. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method says time is still moving forward. With a single later reading of 1000, the first test fails, the equality test succeeds, and the method says time stood still. Both answers are defensible descriptions of a clock, but only the second describes the pair that the first comparison looked at.

A worse example is 1000, 1000 and 999, where the clock is set back just after the second read. Today the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints that time is still moving forward, although no reading is larger than the first. With two readings that combination cannot arise: 1000 and 1000 give the stood-still line, and 1000 and 999 give the time-travelling line. The window is very narrow, but the present shape allows it and the new one does not.

So I take the second reading once, right after the first, keep it in a local called now, and use it in both conditions. The stored first reading keeps its name in each method, and the order of the tests stays: smaller first, then equal, then everything else. Given one fixed pair of numbers, the last arm now means strictly larger and nothing else.

I considered moving the three-way comparison into one shared helper that takes the two readings. It would cut the repetition, but it would rewrite the whole body of seventeen methods for a gain that has nothing to do with the number of clock reads. Two small condition changes and one local per method are easier to check, and they leave a later consolidation open.

I also considered switching to System.nanoTime(), which would be the natural source for measuring elapsed time. It is the wrong choice here. The comment in checkClockMonotonic2 explains that the time-travelling branch is reachable precisely because currentTimeMillis follows the adjustable wall clock. A monotonic source would make that branch pointless and change what the checks are about, so the clock stays the same and only the number of reads changes.

There is one visible consequence to accept. With the third read gone, less time passes before the equality test gets its value, so the stood-still message probably appears somewhat more often and the moving-forward message somewhat less often. Equally, readings of 1000, 1001 and 1000 print the stood-still line today, while a pair of 1000 and 1001 prints the moving-forward line. These shifts happen only when the clock changes between the second and third read, and they follow directly from judging one pair.

All the checks need the same treatment, because all seventeen contain the same two fresh reads in their conditions. Fixing a few would leave methods with nearly identical names and identical messages behaving differently under a tick, which is harder to explain than the present state. The brace spacing differs from method to method, and I leave each as it stands so that only the readings change.

Two comments stop being true and have to follow. The one on checkClockMonotonic2 says that up to three readings decide the message and works through an example with a third read; it should describe two readings and give the outcome for a smaller, an equal and a larger second value. The one on checkClockMonotonic3 says every reading is taken independently and speaks of a single local holding the first reading; it should say that two raw readings are kept and that no interval is computed. The inline remark about the device time being moved backward between the two reads remains correct, and in fact fits the new shape better than the old.

On safety, the methods keep their signatures, take no arguments, return nothing and still print exactly one line per call. The new local is a plain long confined to each method, so calls on different threads do not share it, and no name in those bodies collides with it. Nothing new can be thrown, because the added statement makes the same call the methods already make.

A test in the same package can capture standard output, call each check and assert that exactly one of the three known messages comes out. That pins the texts and the single-line behaviour, but not the choice for a given pair, since the clock is read through a static method and cannot be fed values directly. I would not add an injection point just for that. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are easily checked by reading the conditions, and they cover every arm.

@@ -62,21 +62,24 @@
 	}
 
 	/**
-	 * Takes one reading into the local, then reads the clock afresh for each comparison, so up to
-	 * three readings decide which message prints. Example: with a first read of 1000 and a second
-	 * read of 1000, control falls to the equality test. There a third read of 1000 prints the
-	 * stood-still line, and a third read of 1001 prints the moving-forward line.
+	 * Takes exactly two readings, timeTook1 and then now, and makes both comparisons on that pair,
+	 * so the message always describes the same two moments. Example: after a first read of 1000, a
+	 * second read of 999 prints the time-travelling line, 1000 prints the stood-still line and
+	 * 1001 prints the moving-forward line.
 	 */
 	void checkClockMonotonic2() {
 		long timeTook1;
 		timeTook1 = System.currentTimeMillis();
+		// Read once and reused below: a further read for the equality test would cost another
+		// clock call and could disagree with the value the first test has already judged.
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
 		// this branch is reachable when the device time is moved backward between the two reads.
-		if (System.currentTimeMillis() < timeTook1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook1) {
+		if (now < timeTook1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook1) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -88,11 +91,12 @@
 	void checkClockMonotonic1() {
 		long timeTook3;
 		timeTook3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook3) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook3) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook3) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook3) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -110,17 +114,18 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockMonotonic2, with every reading taken independently;
-	 * the local only holds the first reading and is never turned into an interval.
+	 * Same three-way comparison as checkClockMonotonic2, on two readings only; the locals hold
+	 * the raw clock values, which are compared directly and never turned into an interval.
 	 */
 	void checkClockMonotonic3() {
 		long timeTook9;
 		timeTook9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook9){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook9){
+		long now = System.currentTimeMillis();
+		if (now < timeTook9){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook9){
 				System.out.println("Time stood still!");
 			}
 			else
@@ -132,11 +137,12 @@
 	void checkClockMonotonic4() {
 		long timeTook5;
 		timeTook5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook5) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook5) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook5) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook5) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -147,11 +153,12 @@
 	void checkClockMonotonic5() {
 		long timeTook4;
 		timeTook4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook4) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook4) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook4) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook4) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -162,11 +169,12 @@
 	void checkClockMonotonic6() {
 		long elapsed5;
 		elapsed5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed5) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == elapsed5) {
+		long now = System.currentTimeMillis();
+		if (now < elapsed5) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == elapsed5) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -177,11 +185,12 @@
 	void checkClockMonotonic7() {
 		long timeTook7;
 		timeTook7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook7) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook7) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook7) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook7) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -210,11 +219,12 @@
 	void checkClockMonotonic8() {
 		long timeTook13;
 		timeTook13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook13){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook13){
+		long now = System.currentTimeMillis();
+		if (now < timeTook13){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook13){
 				System.out.println("Time stood still!");
 			}
 			else
@@ -226,11 +236,12 @@
 	void checkClockMonotonic9() {
 		long timeTook10;
 		timeTook10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook10) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook10) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook10) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook10) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -241,11 +252,12 @@
 	void checkClockMonotonic10() {
 		long timeTook3;
 		timeTook3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook3){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook3){
+		long now = System.currentTimeMillis();
+		if (now < timeTook3){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook3){
 				System.out.println("Time stood still!");
 			}
 			else
@@ -317,11 +329,12 @@
 	void checkClockMonotonic11() {
 		long timeTook2;
 		timeTook2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook2) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook2) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook2) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook2) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -380,11 +393,12 @@
 	void checkClockMonotonic12() {
 		long elapsed1;
 		elapsed1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == elapsed1) {
+		long now = System.currentTimeMillis();
+		if (now < elapsed1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == elapsed1) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -395,11 +409,12 @@
 	void checkClockMonotonic13() {
 		long elapsed5;
 		elapsed5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed5) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == elapsed5) {
+		long now = System.currentTimeMillis();
+		if (now < elapsed5) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == elapsed5) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -435,11 +450,12 @@
 	void checkClockMonotonic14() {
 		long timeTook10;
 		timeTook10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook10) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook10) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook10) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook10) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -463,11 +479,12 @@
 	void checkClockMonotonic15() {
 		long timeTook2;
 		timeTook2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook2){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook2){
+		long now = System.currentTimeMillis();
+		if (now < timeTook2){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook2){
 				System.out.println("Time stood still!");
 			}
 			else
@@ -479,11 +496,12 @@
 	void checkClockMonotonic16() {
 		long timeTook12;
 		timeTook12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook12) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook12) {
+		long now = System.currentTimeMillis();
+		if (now < timeTook12) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook12) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -507,11 +525,12 @@
 	void checkClockMonotonic17() {
 		long timeTook8;
 		timeTook8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTook8){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == timeTook8){
+		long now = System.currentTimeMillis();
+		if (now < timeTook8){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+			if (now == timeTook8){
 				System.out.println("Time stood still!");
 			}
 			else
